The action buttons on promotional popup pages break too easily. If a page's buttons list has three or more entries, neither button slot is shown, so the page loses every action. A text or background color the platform cannot parse makes page creation throw, which takes down the whole popup. The empty string is one such value. A single-button page also tints a drawable it shares with other buttons without copying it first. Each page should show its first two buttons with their own colors. An unusable color should leave that button in its default look instead of failing.

Today instantiateItem handles the buttons in one large nested block. Both buttons start hidden. The block then branches on the exact size of the buttons list. A size of 1 styles and shows buttonOne. A size of 2 styles and shows both. Any other positive size falls through both branches. The click listeners are still attached after the size test, but both buttons stay GONE. A page whose list carries three entries therefore shows no buttons at all. The two slots in the layout could easily hold the first two entries, and that is what a reader of the data would expect.

The second weakness is color handling. Every color goes straight through Color.parseColor, and the file's own comment notes that it throws IllegalArgumentException on strings it cannot parse, such as an empty one. Nothing in instantiateItem catches this. The exception leaves the pager while it builds pages, so one badly filled color field on one button makes the whole popup unusable. A null color is no better, because parseColor cannot work on a null string. Colors come from backend data, so the page should tolerate a bad value and keep the button with its default look.

The third weakness is subtler. In the two-button branch the code calls mutate() on each background before tinting it. A comment explains why: otherwise tinting one button recolors the other, because drawables inflated from the same resource share state. The one-button branch skips mutate() and calls setColor on the shared hippo_rounded_corners state directly. With the pager keeping several pages alive, a one-button page can recolor the rounded background of buttons on other pages. That depends on which page was built last, not on each page's own data. The same branch also sets a plain background color and then replaces it with the drawable one line later, so that first call does nothing.

The two branches repeat the same five steps almost line for line. They set the label, the text color, the rounded background resource and a tint of that background, and they make the button visible. I want these steps in one place, so that both slots get the same treatment, including mutate(), and the color fallback lives in one spot. I will add a helper that binds one android Button view to one model button for a given page position and list index. A second helper will decide which slots to fill from the list. A third, small static helper will turn a color string into an Integer, or null when the string is empty or unparsable.

The slot helper hides both buttons first, as today, and returns if the list is null or empty. Otherwise it binds entry 0 to buttonOne and, when the list has more than one entry, entry 1 to buttonTwo. For sizes 1 and 2 the visible result matches the present code. For three or more it now shows the first two, and the extra entries simply have no slot. I considered adding buttons to the layout at runtime for the extra entries. But the page layout has exactly two fixed slots, and guessing at the structure of the button row would be fragile. The click listeners that call sendButtonClicked are also built around indexes 0 and 1.

The click behaviour stays as it is. The position still goes into the view's tag, and the listener reads it back to look up the record in mResources. The listener then sends entry index of that record's buttons list together with the channel id, and dismisses the dialog. The only difference is that the index is a final parameter captured by the anonymous listener, not a literal written twice. The request sent and what sendButtonClicked does afterwards are untouched. One small change: listeners are now attached only to slots that are shown. Today a one-button page also gets a listener on its hidden buttonTwo, but a GONE view cannot be tapped, so nobody notices.

For colors, the binder calls setBackgroundResource with hippo_rounded_corners and then asks the parser for the background color. If it gets a value, it mutates the background, casts it to GradientDrawable as the code already does, and sets the color. If it gets null, the rounded drawable keeps its resource color. For the text color, a null result means setTextColor is not called, so the button keeps its themed text color. I deliberately invent no fallback colors. The safest default is whatever the layout and drawable already define. Each button is handled on its own, so one bad field no longer hides the other button or the rest of the page.

The parser catches only IllegalArgumentException, which is what parseColor raises for malformed input. It prints the stack trace only when HippoConfig.DEBUG is set, the same way objectToJSONObject treats its own parse failures. An empty or null string short-circuits through TextUtils.isEmpty, which the file already uses. I place the parser next to the other static helper at the end of the class and keep it private, since nothing outside needs it.

Here is an example. A page has two buttons: "Buy" with text color "#FFFFFF" and background "#FF0000", and "Later" with text color "" and background "#000000". Today the size-2 branch styles buttonTwo first, and Color.parseColor("") throws before any button becomes visible, so instantiateItem fails. With the new lines, Buy shows white text on a red rounded background. Later shows its themed text color on a black rounded background. Tapping either one calls sendButtonClicked with entry 0 or entry 1 of that page, as today.

A second example is a page whose list holds three valid buttons A, B and C. Today both slots stay GONE and the page offers no action. With the new lines A fills buttonOne and B fills buttonTwo, and C is not shown. A page with one button whose background is "#00FF00" still shows a single green button. Its tint now goes onto a mutated copy, so an earlier one-button page with a different color keeps its own color.

The call site in instantiateItem shrinks to one call that passes the buttons list, or null when getCustomAttributes() is null, together with the position and the two views. That keeps the old behaviour when custom attributes are missing, which is both buttons hidden. The old else branch, which hid buttonTwo twice when the list was null, goes away, because the slot helper already hides both. The image half of instantiateItem, addView and the returned root are not touched, so isViewFromObject and destroyItem see the same object as before.

The class comment at the top says each page has up to two styled action buttons. That is still true, but I will add that they come from the first two entries of the list and that an unparsable color leaves the default look. A list import is needed for the slot helper's parameter type. The model's fully qualified Button name is kept, as sendButtonClicked already does, to avoid a clash with android.widget.Button. The constructor and the public methods keep their signatures, so PromotionalDialog keeps building the adapter with the activity, its promotion data, the click callback and the dialog exactly as it does now.

A test should pin down several things. Lists of size 0, 1, 2 and 3 give zero, one, two and two visible buttons. An empty, null or malformed color string does not throw and leaves the other button styled. The two buttons on one page get distinct background drawables, and a one-button page no longer shares its tinted drawable. A tap on either slot passes entry 0 or entry 1 of the tapped page's record to sendButtonClicked and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds the pages of a promotional popup shown in a pager inside a dialog. Each page has a title,
- * a description, up to two styled action buttons and an optional square promo image.
+ * a description, up to two styled action buttons and an optional square promo image. The buttons
+ * come from the first two entries of the page's buttons list; a text or background color that
+ * cannot be parsed leaves that button with its default look instead of failing the page.
  * instantiateItem inflates each page and attaches it to the container, and destroyItem removes it
  * again. isViewFromObject matches a page by comparing it with the root returned from
  * instantiateItem. A button tap calls sendButtonClicked and then dismisses the shared dialog.
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,76 +102,10 @@
         // assign values....
         tvTitle.setText(datum.getTitle());
         tvDescription.setText(datum.getDescription());
-        // Both buttons start hidden and become visible only when the buttons list has exactly one
-        // or two entries. With three or more, neither is shown, although click listeners are still
-        // attached.
-        buttonTwo.setVisibility(View.GONE);
-        buttonOne.setVisibility(View.GONE);
-        if (datum.getCustomAttributes() != null) {
-            if (datum.getCustomAttributes().getButtons() != null) {
-                if (datum.getCustomAttributes().getButtons().size() > 0) {
-                    if (datum.getCustomAttributes().getButtons().size() == 1) {
-                        buttonOne.setVisibility(View.VISIBLE);
-                        buttonTwo.setVisibility(View.GONE);
-                        buttonOne.setText(datum.getCustomAttributes().getButtons().get(0).getLabel());
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse, such as an empty one; "#FF0000" is accepted.
-                        buttonOne.setTextColor(Color.parseColor(datum.getCustomAttributes().getButtons().get(0).getTextColor()));
-                        buttonOne.setBackgroundColor(Color.parseColor(datum.getCustomAttributes().getButtons().get(0).getBackgroundColor()));
-                        // This replaces the plain background color set on the line above with the
-                        // rounded drawable, which is then tinted. The cast assumes that resource
-                        // inflates to a GradientDrawable.
-                        buttonOne.setBackgroundResource(R.drawable.hippo_rounded_corners);
-                        GradientDrawable mGradientDrawable = (GradientDrawable) buttonOne.getBackground();
-                        mGradientDrawable.setColor(Color.parseColor(datum.getCustomAttributes().getButtons().get(0).getBackgroundColor()));
-                    } else if (datum.getCustomAttributes().getButtons().size() == 2) {
-                        buttonTwo.setText(datum.getCustomAttributes().getButtons().get(1).getLabel());
-                        buttonTwo.setTextColor(Color.parseColor(datum.getCustomAttributes().getButtons().get(1).getTextColor()));
-                        buttonTwo.setBackgroundColor(Color.parseColor(datum.getCustomAttributes().getButtons().get(1).getBackgroundColor()));
-                        buttonOne.setBackgroundColor(Color.parseColor(datum.getCustomAttributes().getButtons().get(0).getBackgroundColor()));
-                        buttonOne.setText(datum.getCustomAttributes().getButtons().get(0).getLabel());
-                        buttonOne.setTextColor(Color.parseColor(datum.getCustomAttributes().getButtons().get(0).getTextColor()));
-                        buttonTwo.setBackgroundResource(R.drawable.hippo_rounded_corners);
-                        buttonOne.setBackgroundResource(R.drawable.hippo_rounded_corners);
-                        // mutate gives each button its own copy of the shared rounded-corner
-                        // drawable, so tinting one button does not recolor the other.
-                        GradientDrawable mGradientDrawable = (GradientDrawable) buttonOne.getBackground().mutate();
-                        GradientDrawable mGradientDrawable1 = (GradientDrawable) buttonTwo.getBackground().mutate();
-                        mGradientDrawable.setColor(Color.parseColor(datum.getCustomAttributes().getButtons().get(0).getBackgroundColor()));
-                        mGradientDrawable1.setColor(Color.parseColor(datum.getCustomAttributes().getButtons().get(1).getBackgroundColor()));
-                        buttonOne.setVisibility(View.VISIBLE);
-                        buttonTwo.setVisibility(View.VISIBLE);
-                    }
-                    // Each listener reads the page position back from its tag and looks up the
-                    // record again. Button one always sends entry 0 and button two always sends
-                    // entry 1.
-                    buttonOne.setTag(position);
-                    buttonOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int pos = (int) v.getTag();
-                            sendButtonClicked(mResources.get(pos).getCustomAttributes().getButtons().get(0), mResources.get(pos).getChannelId().toString());
-                            dialog.dismiss();
-                        }
-                    });
-                    buttonTwo.setTag(position);
-                    buttonTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int pos = (int) v.getTag();
-                            sendButtonClicked(mResources.get(pos).getCustomAttributes().getButtons().get(1), mResources.get(pos).getChannelId().toString());
-                            dialog.dismiss();
-                        }
-                    });
-
-                }
-            } else {
-                // Reached only when the buttons list is null; both buttons are already hidden at
-                // this point.
-                buttonTwo.setVisibility(View.GONE);
-                buttonTwo.setVisibility(View.GONE);
-            }
-        }
+        // Entry 0 of the buttons list goes to button one and entry 1 to button two; any slot
+        // without an entry stays hidden, and so do both when there are no custom attributes.
+        bindButtons(datum.getCustomAttributes() != null ? datum.getCustomAttributes().getButtons() : null,
+                position, buttonOne, buttonTwo);
 
 
         if (datum.getCustomAttributes() != null && datum.getCustomAttributes().getImage() != null) {
@@ -236,6 +173,57 @@
         // the key that isViewFromObject and destroyItem later receive.
         container.addView(viewItem);
         return viewItem;
+    }
+
+    /**
+     * Hides both button slots, then fills button one from entry 0 and button two from entry 1 of
+     * the list. Entries beyond the second have no slot and are not shown.
+     */
+    private void bindButtons(List<com.sydedex.model.promotionalPopupData.Button> buttons, int position,
+                             Button buttonOne, Button buttonTwo) {
+        buttonOne.setVisibility(View.GONE);
+        buttonTwo.setVisibility(View.GONE);
+        if (buttons == null || buttons.isEmpty()) {
+            return;
+        }
+        bindButton(buttonOne, buttons.get(0), position, 0);
+        if (buttons.size() > 1) {
+            bindButton(buttonTwo, buttons.get(1), position, 1);
+        }
+    }
+
+    /**
+     * Styles one button slot from one entry and makes it visible. An unparsable text color keeps
+     * the themed text color, and an unparsable background color keeps the rounded drawable's own
+     * color. The listener reads the page position back from the tag, looks up the record again
+     * and sends the entry at the given index.
+     */
+    private void bindButton(Button view, com.sydedex.model.promotionalPopupData.Button model,
+                            int position, final int index) {
+        view.setText(model.getLabel());
+        Integer textColor = parseColorOrNull(model.getTextColor());
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+        // The cast assumes that resource inflates to a GradientDrawable. mutate gives each button
+        // its own copy of the shared rounded-corner drawable, so tinting one button does not
+        // recolor any other.
+        view.setBackgroundResource(R.drawable.hippo_rounded_corners);
+        Integer backgroundColor = parseColorOrNull(model.getBackgroundColor());
+        if (backgroundColor != null) {
+            GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+            background.setColor(backgroundColor);
+        }
+        view.setTag(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = (int) v.getTag();
+                sendButtonClicked(mResources.get(pos).getCustomAttributes().getButtons().get(index), mResources.get(pos).getChannelId().toString());
+                dialog.dismiss();
+            }
+        });
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -323,6 +311,24 @@
     }
 
     /**
+     * Returns the color for strings Color.parseColor accepts, such as "#FF0000", and null for an
+     * empty, null or malformed string instead of throwing.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (HippoConfig.DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns true when the string parses as either a JSON object or a JSON array. For example,
      * "{}" and "[1]" give true, while "abc" falls through both attempts and gives false.
      */
